The single-match screen forgets which match the user is looking at. When the match list comes back from the network, the strip jumps back to the match index the screen was opened with, even if the user has already tapped a different match. The same happens when the activity is recreated, for example after a rotation: the user lands on the launch index again. That index may not even point at the same match if the refreshed list is ordered differently. The screen should stay on the match the user was last viewing whenever that match is still in the list.

Today initData always works out the target position from the intent extra INTENT_EXTRA_MATCH_INDEX and clamps it to the end of the cached list. It rebuilds the strip with notifyDataSetChanged and then calls setSelectItem(index). On the first create that is correct. initData also runs a second time, though, from the GetWorldCupSingle callback after the fresh list is cached, and on that run the intent index is just as stale as it was at launch. The user has usually been looking at the cached matches for a while by then and may well have tapped another item. The refresh throws that choice away.

Take an example. The screen opens with index 0 and the user taps the item at position 2 while the request is still running. When the callback fires, matches already holds the new list. notifyDataSetChanged keeps selectItem at 2 and calls changeMatch(2), and then setSelectItem(0) compares matches.get(0) with curMatch. They differ, so the view either jumps back to position 0 or, if mPagerAdapter.hasCurBet() is true, raises the "切换赛事后" confirmation. The user never asked to switch. The scroll post then moves the strip to 0 as well.

Recreation goes wrong in the same way. The activity keeps nothing about the current match across a configuration change, so the new instance starts from the intent index. The strip children are built by hand without ids, so the framework cannot bring the highlight back either. A position is also the wrong thing to remember, because reqSingleMatchData replaces the list and caches it, and a refreshed list may add, drop or reorder matches.

A stable identity is the better thing to remember, and the match already carries one that the activity uses: GameCode goes to DoSupportTeam and GetComments. I compare codes through String.valueOf, which works whatever the field's declared type is. The same string goes into the saved-state Bundle with putString. I do not add a new key to the intent, and CacheDao's storage stays as it is.

The preferred code comes from one of two places. After a recreation it is the code read from savedInstanceState in onCreate, held in a field until initData consumes it once and clears it. In every other case it is curMatch's code, when curMatch is set. That covers the refresh, because the callback swaps the contents of matches but leaves curMatch pointing at the old object, whose GameCode is still valid. On a plain first create both are null, so the lookup returns -1 and initData takes exactly the path it takes today: clamp, notifyDataSetChanged, setSelectItem(index). The first screen the user sees does not change.

When the code is found in the list, I do not route the move through setSelectItem. WorldMatch objects from the new list are different instances from curMatch, and the equality check in setSelectItem may well fail for the same match. That would pop the bet confirmation just for staying put. Instead I preset the adapter's selectItem to the found position before notifyDataSetChanged. The rebuild then paints the highlight through updateItemBackground and loads the match through changeMatch(selectItem) in one pass. Any switch confirmation is left to real moves, meaning user taps and the fallback case where the kept match has vanished from the list.

I could have let notifyDataSetChanged search for the code itself. It reads the activity's matches directly, so it could. But it is also the adapter's plain rebuild method, and keeping the choice of match in initData means the intent index, the clamp and the preference order sit together. All the adapter needs is a small package-private setter. It does not range-check, because initData passes a position it just found in matches, and notifyDataSetChanged already pulls any too-large selectItem back to the last item.

If the kept match is gone from the refreshed list, the lookup returns -1 and the code falls back to today's behaviour. That means the intent index, clamped, selected through setSelectItem, with the confirmation if a bet is in progress. This is deliberate. Losing the match the user was on is a real switch and should behave like one. A negative intent index is still not adjusted, as before; I do not widen the clamp, because that is a separate matter from this one.

For the example above with the new code, keepCode is the GameCode of the old item at position 2. findMatchPosition finds it at position 2 of the refreshed list, selectItem is preset to 2 and the rebuild loads it. fIndex becomes 2, so the posted scroll goes to 2 × 146 × JC258.screenWidthScale, which is 438 px at scale 1.5. No dialog appears. If the refreshed list had put that match at position 4 instead, the strip would follow it to 4, where today it lands on whatever sits at 0.

For recreation, suppose the user is on a match at position 3 when the activity is torn down. onSaveInstanceState stores its GameCode when curMatch is not null. The new onCreate reads it before initHeader and initData run, initData finds it in the cached list and shows position 3 instead of the launch index. Once initData has consumed the restored code, curMatch takes over for later refreshes. I do not save which tab is showing: the ViewPager saves its own current item, and the radio buttons keep their checked state as long as they have ids. Bet selections also stay unsaved, since they live inside SingleMatchPagerAdapter and are already discarded on leaving the screen.

Three comments describe the old flow and need mending: the one above the index clamp in initData, the one in the reqSingleMatchData callback that says the rerun "reselects the intent's index", and the one at the end of notifyDataSetChanged that assumes setSelectItem always follows. The onCreate ordering note also gains the point that the saved state must be read before initData. HomeActivity2 still starts the screen with the same intent. SingleMatchPagerAdapter still gets goBetBasket and sees the same public surface, so nothing outside this class needs to change.

On the pager side, changeMatch still calls mPagerAdapter.resetData with the new list's object, just as today's refresh does through notifyDataSetChanged. Whether selections made on the kept match survive a refresh therefore depends on how that adapter keys its data, which is probably by match instance. This change neither improves nor worsens that.

A test should pin down four things. First, a first create with no saved state and an index of 7 over 5 cached matches still selects position 4. Second, a refresh that returns the same list after the user tapped position 2 leaves position 2 selected and raises no dialog, even with a bet in progress. Third, a refresh that reorders the list keeps the same GameCode selected at its new position. Fourth, a recreation with a saved code restores that match, while a saved code missing from the list falls back to the clamped intent index.

@@ -49,6 +49,9 @@
 
 	private static final int REQ_CODE_TO_BET = 300;
 	
+	/** Bundle key for the GameCode of the match shown when the activity state is saved. */
+	private static final String STATE_KEY_GAME_CODE = "state_game_code";
+	
 	/**
 	 * Index i of this array is pager page i. The tab listener and PageState convert between a
 	 * checked id and a page position through it, so its length bounds the pages that get synced.
@@ -73,6 +76,11 @@
 	private List<WorldMatch> matches = new ArrayList<WorldMatch>();
 	/**当前显示赛事信息*/
 	private WorldMatch curMatch = null;
+	/**
+	 * GameCode read back from a saved state. initData prefers it once over the intent index and
+	 * then clears it, after which curMatch decides which match is kept.
+	 */
+	private String mRestoredGameCode = null;
 	
 	/**赛程投注状态等的adapter*/
 	private SingleMatchPagerAdapter mPagerAdapter = new SingleMatchPagerAdapter(this);
@@ -81,6 +89,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_single_match);
+		
+		// A recreated activity returns to the match the user was on, so the saved code has to be
+		// read before initData runs.
+		if(savedInstanceState != null) {
+			mRestoredGameCode = savedInstanceState.getString(STATE_KEY_GAME_CODE);
+		}
 		
 		// Order matters: initWidgets must run before initData, because initData uses
 		// mScrollMatchesAdapter and the scroll view. The request runs last so cached matches show
@@ -140,6 +154,16 @@
 	@Override
 	public void onBackPressed() {
 		doBack();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the identity of the shown match is kept; bet selections are not saved, as on
+		// leaving the screen.
+		if(curMatch != null) {
+			outState.putString(STATE_KEY_GAME_CODE, String.valueOf(curMatch.GameCode));
+		}
 	}
 	
 	private void doBack() {
@@ -199,8 +223,15 @@
 		
 	/**赛事数据初始化*/
 	private void initData() {
-		// An index past the end is clamped to the last match; for example, 7 with 5 cached matches
+		// The match the user is on (restored after recreation, or curMatch on a refresh) is looked
+		// up by GameCode and wins over the intent index while it is still in the list. Otherwise
+		// an index past the end is clamped to the last match; for example, 7 with 5 cached matches
 		// becomes 4. A negative index is not adjusted.
+		String keepCode = mRestoredGameCode;
+		if(keepCode == null && curMatch != null) {
+			keepCode = String.valueOf(curMatch.GameCode);
+		}
+		mRestoredGameCode = null;
 		int index = getIntent().getIntExtra(INTENT_EXTRA_MATCH_INDEX, 0);
 		List<WorldMatch> cacheMatches = CacheDao.getWorldMatches();
 		if(cacheMatches != null && cacheMatches.size() != 0) {
@@ -213,11 +244,20 @@
 				matches.clear();
 				matches.addAll(cacheMatches);
 			}
-			// notifyDataSetChanged rebuilds the strip and shows the previously selected match.
-			// setSelectItem then moves to the requested index, which can raise the switch
-			// confirmation if a bet is in progress.
-			mScrollMatchesAdapter.notifyDataSetChanged();
-			mScrollMatchesAdapter.setSelectItem(index);
+			int keepIndex = findMatchPosition(keepCode);
+			if(keepIndex >= 0) {
+				// Staying on the same match is not a switch: the selection is preset so the
+				// rebuild loads it directly and no switch confirmation is raised.
+				index = keepIndex;
+				mScrollMatchesAdapter.presetSelectItem(index);
+				mScrollMatchesAdapter.notifyDataSetChanged();
+			} else {
+				// notifyDataSetChanged rebuilds the strip and shows the previously selected match.
+				// setSelectItem then moves to the requested index, which can raise the switch
+				// confirmation if a bet is in progress.
+				mScrollMatchesAdapter.notifyDataSetChanged();
+				mScrollMatchesAdapter.setSelectItem(index);
+			}
 			final int fIndex = index;
 			single_horizontal_scroll_view.post(new Runnable() {
 				public void run() {
@@ -232,6 +272,22 @@
 			Lg.e(this, "no match data!!!!!!!");
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the position in matches of the match whose GameCode reads as gameCode, or -1 when
+	 * gameCode is null or no match has it.
+	 */
+	private int findMatchPosition(String gameCode) {
+		if(gameCode == null) {
+			return -1;
+		}
+		for(int i=0;i<matches.size();i++) {
+			if(gameCode.equals(String.valueOf(matches.get(i).GameCode))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**去投注篮*/
@@ -366,8 +422,9 @@
 			public void run() {
 				List<WorldMatch> result = request.getMatches();
 				// Only a non-empty result replaces the list; a null or empty reply keeps the
-				// cached matches. Rerunning initData rebuilds the strip and reselects the intent's
-				// index.
+				// cached matches. Rerunning initData rebuilds the strip and stays on the match the
+				// user is viewing when the new list still has it; otherwise it reselects the
+				// intent's index.
 				if(result != null && result.size() > 0) {
 					matches.clear();
 					matches.addAll(result);
@@ -413,10 +470,19 @@
 					single_horizontal_matches.addView(getView(index));
 					updateItemBackground(index);
 				}
-				// This loads the previously selected index before initData calls setSelectItem
-				// with the requested index.
+				// This loads the selected index. When initData has preset the kept match this is
+				// the final selection; otherwise initData then calls setSelectItem with the
+				// requested index.
 				changeMatch(selectItem);
 			}
+		}
+		
+		/**
+		 * Sets the selection without switching the match or asking for confirmation. The next
+		 * notifyDataSetChanged paints and loads it, so the position must come from matches.
+		 */
+		void presetSelectItem(int position) {
+			selectItem = position;
 		}
 		
 		public void setSelectItem(final int position) {
